The apps screen offers "App and Data", "Just App" and "Just Data", but the tests carry only "App and Data" through to a finished restore. For the other two they check that the choice is offered and shown on the row, not what it does. A "Just App" restore that overwrites an app's data, or a "Just Data" restore that reinstalls the app, would go unnoticed. Cover what each choice leaves on the device, including different choices for two apps in one restore and an app that is tapped off again before restoring.

The apps screen gives the user a three-way decision per app, and the tests treat that decision unevenly. One test opens the choice dialog, compares the offered labels, clicks entries and checks the text shown on each row. Another clicks the first entry for Foo, presses the restore button and inspects the device. So "App and Data" is followed to its effect, while "Just App" and "Just Data" are followed only as far as a label.

That matters because the narrower choices are the ones where a mistake does harm. Somebody who picks "Just App" for an installed app expects the data already on the device to survive. If the restore ignored the choice and always did both halves, the row would still say "Just App", the full restore would still pass, and every present assertion would hold. The missing checks are about what must not happen, and those need their own cases.

The fixture is part of the gap. The backup built by appsScreen carries an APK for Foo and one for com.bar, but only Foo has data entries. com.bar is exactly the app for which "Just App" is the narrow choice, since it is not installed and gets no data-only option. With nothing in the backup under data/data/com.bar, a check that no data arrives for it would pass even if the choice were ignored. I therefore give com.bar its own small directory with a shared_prefs/p.xml holding "bar prefs".

Adding those entries should not disturb the test that lists the choices. For com.bar it expects "App and Data" and "Just App", and the comment there ties the missing third entry to the app not being installed, not to the backup lacking data. If the option list did depend on the backup's contents, that assertion would report it at once, and that would be worth knowing.

For Foo the opposite trick is needed. The backup's p.xml contains "prefs", so I place a file of the same path on the device containing "device prefs" before the restore. After "Just App" the file must still read "device prefs". Checking only that the file is absent would be weaker, because the realistic harm is replacing something that exists. The file is written by a separate helper and not by appsScreen, so the full-restore test keeps starting from the same device state as now.

The present tests click by position: clickOnItem(2) for "Just Data", clickOnItem(1) for "Just App", clickOnItem(0) for both. That is tolerable where the list has just been compared, but in new tests a bare number would say little, and com.bar has a shorter list than Foo. I prefer picking by label, looking the position up in items() and failing with the offered labels when the text is missing. For Foo, "Just Data" resolves to index 2 and for com.bar "Just App" resolves to index 1, so the existing test makes the same clicks it makes today, and both comparisons of the full list stay in front of them.

I also considered one parameterised test running through the choices in a loop. The choices have different expectations, though, and a loop would turn into a set of conditions inside the assertions. Separate tests with names that state the rule read better and fail more precisely. What they do share is the sequence of pressing the restore button, confirming, waiting for the result and reading device.log, so that moves into one helper which the full-restore test uses as well.

Take "Just App" for Foo as the first example. Under the present tests, a restore that installed the APK and also copied p.xml for this choice breaks nothing, because nobody restores after picking it. Under the new test the log must hold one pm install line, the device file must still read "device prefs", and no line may start with "chown 10077:10077 ". The faulty restore would leave "prefs" in the file and fail on the second of those.

The second example is Foo with "Just Data". Here the log must contain no pm install line at all, while p.xml reads "prefs", has mode rw-r----- and is chowned to 10077:10077, and the backup's cache directory stays out. These are the same expectations for the data half as in the full restore, which is the point: leaving the APK out must not change how the data is treated.

Choices are made per app, so a restore with two different ones needs a case too. I pick "Just Data" for Foo and "Just App" for com.bar and restore once. Exactly one install is expected, Foo's preferences arrive, and data/data/com.bar must not exist on the device. If the last choice were applied to every app, Foo's file would be missing; if the first one were, there would be no install. The log names the APK by a random file name, so the install line alone cannot say which app it belongs to, and the data checks supply that.

Tapping a selected app clears its choice, and today that is checked through the row's text. A stale selection could still be restored behind a cleared label. So I choose "App and Data" for Foo and "Just App" for com.bar, tap Foo again and restore. One install is left, Foo's device file keeps "device prefs" and nothing is chowned to its uid. Keeping com.bar selected also means the restore has something to do, so I need not guess how the app answers an empty selection.

Counting installs deserves a word. The full-restore test matches the first log line against the whole pm install pattern, which says nothing about a second install later on. A small count of lines beginning with "pm install " serves the new tests and lets the existing one also require exactly one. The pattern check on the first line stays, as it pins the flags and the temporary path.

One assumption has to be confirmed by running the tests. The shared helper waits for "Selected Apps+Data have been restored!", the text the full restore waits for now. The wording sounds like a fixed message for the whole screen, so the narrower choices probably end with it too. If they turn out to have messages of their own, the helper should take the expected text as an argument; I would not shorten the prefix, because that would weaken the existing check.

I leave one thing out on purpose. "App and Data" for com.bar would need an owner for its files, and that owner exists only after a real install; how the test device's pm behaves there still has to be checked. It is a separate question from whether a choice is respected.

@@ -373,7 +373,11 @@
         assertTrue(TestUtil.deviceLog().contains("chown 10005:10005 /data/data/com.android.providers.userdictionary/databases/user_dict.db"));
     }
 
-    /** The apps screen of a backup holding an installed app (Foo), one not installed and a system one. */
+    /**
+     * The apps screen of a backup holding an installed app (Foo), one not installed (com.bar) and a
+     * system one. Foo and com.bar both have data in the backup, so a test that picks only one half
+     * of an app can check that the other half stays out.
+     */
     private MainActivity appsScreen() throws Exception {
         PackageInfo foo = new PackageInfo();
         foo.packageName = "com.foo";
@@ -390,7 +394,8 @@
                         + "<package name=\"com.bar\" codePath=\"/data/app/com.bar-1\" version=\"1\"/>"
                         + "<package name=\"com.android.sys\" codePath=\"/system/app/Sys\" version=\"1\"/></packages>",
                 "data/data/com.foo/", "", "data/data/com.foo/shared_prefs/", "", "data/data/com.foo/shared_prefs/p.xml", "prefs",
-                "data/data/com.foo/cache/", "", "data/data/com.foo/cache/c", "x");
+                "data/data/com.foo/cache/", "", "data/data/com.foo/cache/c", "x",
+                "data/data/com.bar/", "", "data/data/com.bar/shared_prefs/", "", "data/data/com.bar/shared_prefs/p.xml", "bar prefs");
         row(a, "Restore Apps and Data");
         // Waits for the apps screen's restore button and list adapter before returning.
         waitFor(() -> a.findViewById(R.id.button_restore) != null && ((ListView) a.findViewById(R.id.lv)).getAdapter() != null);
@@ -420,13 +425,13 @@
         assertEquals(List.of("Not Installed", "Current Version Installed"), apps(lv, R.id.textAppVersion));
 
         tapRow(lv, R.id.textAppName, "Foo");
-        // An installed app offers three choices; index 2 picks Just Data.
+        // An installed app offers three choices.
         assertEquals(List.of("App and Data", "Just App", "Just Data"), items());
-        shadowOf(dialog()).clickOnItem(2);
+        pick("Just Data");
         tapRow(lv, R.id.textAppName, "com.bar");
-        // com.bar is not installed, so there is no data-only choice; index 1 picks Just App.
+        // com.bar is not installed, so there is no data-only choice.
         assertEquals(List.of("App and Data", "Just App"), items());
-        shadowOf(dialog()).clickOnItem(1);
+        pick("Just App");
         assertEquals(List.of("Just App", "Just Data"), apps(lv, R.id.text_select_op));
 
         // Tapping an already selected app clears its choice, and its select text is then hidden.
@@ -443,16 +448,54 @@
         return out;
     }
 
+    /**
+     * Clicks the entry with this label in the latest dialog, wherever it stands in the list.
+     */
+    private static void pick(String choice) {
+        int i = items().indexOf(choice);
+        assertTrue(choice + " not in " + items(), i >= 0);
+        shadowOf(dialog()).clickOnItem(i);
+    }
+
+    /**
+     * Taps the app's row on the apps screen and picks what to restore of it.
+     */
+    private static void choose(MainActivity a, String app, String choice) {
+        tapRow(a.findViewById(R.id.lv), R.id.textAppName, app);
+        pick(choice);
+    }
+
+    /**
+     * Restores what has been chosen on the apps screen and gives the lines of the device log.
+     */
+    private List<String> restoreChosen(MainActivity a) throws Exception {
+        a.findViewById(R.id.button_restore).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        waitForMessage("Selected Apps+Data have been restored!");
+        return Files.readAllLines(new File(device, "device.log").toPath());
+    }
+
+    private static long installs(List<String> log) {
+        return log.stream().filter(l -> l.startsWith("pm install ")).count();
+    }
+
+    /**
+     * Puts Foo's preferences file on the device with a content of its own, so a test can tell
+     * whether the restore touched it.
+     */
+    private File prefsOnDevice() throws Exception {
+        File prefs = new File(device, "data/data/com.foo/shared_prefs/p.xml");
+        prefs.getParentFile().mkdirs();
+        Files.write(prefs.toPath(), "device prefs".getBytes());
+        return prefs;
+    }
+
     @Test
     public void appAndDataRestoreInstallsTheApkAndCopiesItsDataThroughTheRootShell() throws Exception {
         MainActivity a = appsScreen();
-        tapRow(a.findViewById(R.id.lv), R.id.textAppName, "Foo");
-        shadowOf(dialog()).clickOnItem(0);
-        a.findViewById(R.id.button_restore).performClick();
-        button(DialogInterface.BUTTON_POSITIVE);
-        waitForMessage("Selected Apps+Data have been restored!");
-
-        List<String> log = Files.readAllLines(new File(device, "device.log").toPath());
+        choose(a, "Foo", "App and Data");
+        List<String> log = restoreChosen(a);
+        assertEquals(log.toString(), 1, installs(log));
         // The APK is first copied to a randomly named file under /data/local/tmp and installed
         // with pm install -r for the current user.
         assertTrue(log.toString(), log.get(0).matches("pm install -r --user current /data/local/tmp/\\w+\\.apk"));
@@ -464,4 +507,56 @@
         assertTrue(log.contains("chown 10077:10077 /data/data/com.foo/shared_prefs/p.xml"));
         assertFalse(new File(device, "data/data/com.foo/cache").exists());
     }
+
+    @Test
+    public void justAppInstallsTheApkAndLeavesTheDevicesDataAlone() throws Exception {
+        MainActivity a = appsScreen();
+        File prefs = prefsOnDevice();
+        choose(a, "Foo", "Just App");
+        List<String> log = restoreChosen(a);
+        assertEquals(log.toString(), 1, installs(log));
+        // The backup holds "prefs" for this file, which must not replace the device's content.
+        assertEquals("device prefs", read(prefs));
+        assertTrue(log.toString(), log.stream().noneMatch(l -> l.startsWith("chown 10077:10077 ")));
+    }
+
+    @Test
+    public void justDataCopiesTheDataWithoutInstallingTheApk() throws Exception {
+        MainActivity a = appsScreen();
+        choose(a, "Foo", "Just Data");
+        List<String> log = restoreChosen(a);
+        assertEquals(log.toString(), 0, installs(log));
+        // The data gets the same mode and owner as in a restore of both.
+        File prefs = new File(device, "data/data/com.foo/shared_prefs/p.xml");
+        assertEquals("prefs", read(prefs));
+        assertEquals("rw-r-----", mode(prefs));
+        assertTrue(log.contains("chown 10077:10077 /data/data/com.foo/shared_prefs/p.xml"));
+        assertFalse(new File(device, "data/data/com.foo/cache").exists());
+    }
+
+    @Test
+    public void eachAppGetsOnlyWhatWasChosenForIt() throws Exception {
+        MainActivity a = appsScreen();
+        choose(a, "Foo", "Just Data");
+        choose(a, "com.bar", "Just App");
+        List<String> log = restoreChosen(a);
+        // The one install is com.bar's; its data stays in the backup while Foo's is copied.
+        assertEquals(log.toString(), 1, installs(log));
+        assertEquals("prefs", read(new File(device, "data/data/com.foo/shared_prefs/p.xml")));
+        assertFalse(new File(device, "data/data/com.bar").exists());
+    }
+
+    @Test
+    public void anAppTappedOffAgainIsLeftOutOfTheRestore() throws Exception {
+        MainActivity a = appsScreen();
+        File prefs = prefsOnDevice();
+        choose(a, "Foo", "App and Data");
+        choose(a, "com.bar", "Just App");
+        // The second tap on Foo clears its choice, so only com.bar is restored.
+        tapRow(a.findViewById(R.id.lv), R.id.textAppName, "Foo");
+        List<String> log = restoreChosen(a);
+        assertEquals(log.toString(), 1, installs(log));
+        assertEquals("device prefs", read(prefs));
+        assertTrue(log.toString(), log.stream().noneMatch(l -> l.startsWith("chown 10077:10077 ")));
+    }
 }
